A result page of experiences can only be read as one page on its own. Screens that load more results keep a running list of deals themselves, joining each new page's deals onto what they already hold. Activities, beaches, currency and paging data get dropped or handled separately. There is also no simple way to ask whether a page carries any results at all.

The page type should be able to join a following page onto itself, giving one combined page. Joining two pages priced in different currencies must fail loudly. Callers should also be able to ask whether a page has no deals, no activities and no beaches.

Today the class is a plain holder with five public final fields: currency, deals, page, activities and beaches. The constructor takes them in a different order: page, currency, beaches as an ArrayList, deals, activities. Apart from that it only has equals, hashCode and toString. Nothing in it knows that one page can follow another. In the program, the view-state code appends `experiencesDomain.deals` onto an existing list with a collection plus and reads `activities` and `beaches` off the page as separate lists. So the idea of "everything loaded so far" has to be rebuilt at each call site, and only for the parts each call site happens to care about.

The gap comes from the class's own job. It describes one page of a paged result, carrying paging data in `page`, yet it has no way to combine consecutive pages. I want two small additions that belong to this type and not to any caller. The first joins a following page onto this one and returns a new, still immutable page. The second answers whether a page holds no results of any of the three kinds.

For the join, the combined page keeps the three lists in order: this page's entries first, then the next page's. The paging data is the next page's, because that page describes where loading stands now. If the next page's `page` is null, I keep this page's paging data rather than losing it. A null list on either side counts as empty. The combined lists are always fresh ArrayLists built from both inputs, which fits the constructor's demand that beaches be an ArrayList. It also means the result never shares a list with either input, so nothing changes under a caller that still holds the old page.

The currency needs a decision. Deals quoted in two different currencies must not end up in one page under one currency label, because the prices would then be misread. So when both currencies are non-null and differ, the join throws an IllegalArgumentException naming both. When this page has no currency, the next page's currency is used. When the next page has none, this page's is kept. The comparison goes through `Intrinsics.areEqual`, the same way equals compares currency, so it matches how two pages are judged equal. Passing a null next page returns this page unchanged, which lets a caller seed an accumulation without a special case.

I considered another route that the file itself points at. The constructor comment notes that beaches must be an ArrayList even though the field is a List. I could add a second constructor that accepts any List and leave merging to callers. That only smooths one awkward parameter and still leaves every caller to concatenate four things and pick a currency by hand. Putting the join on the type means the rules for currency and paging live in one place.

The emptiness check looks only at deals, activities and beaches, each counted empty when null or when it has no elements. Paging data and currency don't count. A last page that comes back with paging data but no entries should read as empty, because that is what a caller deciding whether to show a "nothing found" state needs.

Two small static helpers back both methods. One concatenates two possibly null Lists into a new ArrayList. The other tests a List for null or empty. They stay private and use raw types, as the rest of the class does. The header comment grows a sentence saying that pages can be joined and that mixed currencies are refused. None of the existing members change. The field order, the constructor signature and the equals, hashCode and toString output stay as they are, so the mapper that builds pages positionally and the code that reads the public fields keep compiling and keep getting the same values.

Here is an example. This page has currency "EUR", deals [d1, d2], activities null, beaches [b1] and page p1. The next page has currency "EUR", deals [d3], activities [a1], beaches null and page p2. Joining gives currency "EUR", deals [d1, d2, d3], activities [a1], beaches [b1] and page p2. With the present lines, a caller gets [d1, d2, d3] only through its own collection plus, and activities and beaches from the two pages are never put together. If the next page instead has currency "GBP", the join throws, with a message that it cannot append a page in GBP to a page in EUR. For emptiness, a page with deals [], activities null and beaches [] is empty. A page with only beaches [b1] is not.

One edge case matters for equality. Joining two pages whose lists are all null gives empty ArrayLists, not nulls. Because equals compares lists directly, the result is not equal to either input even though both hold nothing. Tests should pin down the order of entries after a join, that the paging data comes from the next page and falls back when that is null, and that a null currency is filled in. They should also check that mismatched currencies throw, that a null next page returns the same instance, that the result's lists are new objects, and that the emptiness check ignores currency and paging data.

@@ -1,7 +1,8 @@
 /*
  * Immutable page of experience results: a currency, lists of deals, activities and beaches, and
  * the paging data. Equality compares all five fields, hashing uses the same five, and the text
- * form lists them in declaration order.
+ * form lists them in declaration order. A page can be joined with the page that follows it, as
+ * long as both are quoted in the same currency.
  */
 package app.domain;
 
@@ -29,6 +30,34 @@
         this.page = page;
         this.activities = activities;
         this.beaches = beaches;
+    }
+
+    /**
+     * Returns a page holding the deals, activities and beaches of this page followed by those of
+     * {@code next}, with the paging data of {@code next} (or of this page when {@code next} has
+     * none). A null list on either side counts as empty, and a null currency is taken from the
+     * other page. Pages quoted in two different currencies cannot be joined.
+     */
+    public final ExperiencesDomain appendPage(ExperiencesDomain next) {
+        if (next == null) {
+            return this;
+        }
+        if (currency != null && next.currency != null && !Intrinsics.areEqual(currency, next.currency)) {
+            throw new IllegalArgumentException("Cannot append a page in " + next.currency
+                    + " to a page in " + currency);
+        }
+        String mergedCurrency = currency != null ? currency : next.currency;
+        SpringHalPagesDomain mergedPage = next.page != null ? next.page : page;
+        return new ExperiencesDomain(mergedPage, mergedCurrency, concat(beaches, next.beaches),
+                concat(deals, next.deals), concat(activities, next.activities));
+    }
+
+    /**
+     * True when the page carries no deals, no activities and no beaches, whatever its currency
+     * and paging data.
+     */
+    public final boolean isEmpty() {
+        return isNullOrEmpty(deals) && isNullOrEmpty(activities) && isNullOrEmpty(beaches);
     }
 
     @Override
@@ -84,4 +113,19 @@
         // ExperiencesDomain(currency=..., deals=..., page=..., activities=..., beaches=...).
         return StringBuilderHelper.appendListAndClose(sb, beaches, ')');
     }
+
+    private static ArrayList concat(List first, List second) {
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
